Removing an app from the list does not work. The adapter's `delete` method suggests it removes a row, but it only hides a recorded view. It then reads the passed view's tag as a row holder and throws that result away, so the app stays in the list. It also throws if the view's tag is anything other than a row holder, such as a button inside the row.

Calling `delete` with a row, or with any view inside a row, should remove that row's app from the list and refresh it. It should also report whether anything was removed.

The adapter shows one row per app, taken from the JSON objects in `mDatas`. Each row has an icon, the `app_name` text and an added / not-added label driven by `is_add`. Rows are recycled through a `ViewHolder` stored as the row's tag. `delete(View v)` first calls `tostart(v)`, which hides the `view` field when it is set and differs from `v`. It then casts `v.getTag()` to `ViewHolder` into a local called `tag`, and nothing uses that local. No app ever leaves `mDatas`, and the list is never told to redraw. So the only visible effect of `delete` today is whatever `tostart` does.

There is a second weakness. The cast means `delete` works only if the caller passes the row view itself. In a list, a delete action is usually wired to a button or label inside the row. That child's tag is usually not the holder. A null tag survives the cast silently and still does nothing. Any other non-null tag makes the cast throw `ClassCastException` after `tostart` has already run.

The holder also does not know which data it shows. `getView` reads `mDatas.get(position)` three times but stores nothing about the bound object in the holder. Even a working `delete` would have no way to get from a view back to the app. The position is only known while `getView` runs.

My fix has two parts. The holder remembers the JSON object its row shows, and `delete` uses that to remove the object from `mDatas` and refresh the list. In `getView` I read `mDatas.get(position)` once into a local and assign it to a new public `item` field on `ViewHolder`. The `try` block then reads `app_name`, `is_add` and `icon_url` from that local. This gives the same values as before and avoids two of the three lookups. The object is assigned before the `try` starts, so a row whose JSON lacks a key still records its object. The `get` was never protected by the `JSONException` catch anyway, so moving it out of the `try` changes nothing for bad positions.

I store the object rather than the position. A recycled row holds whatever position it was last bound to. After an earlier row is removed, those positions shift until the list redraws, so a stored index could delete the wrong app. The object does not move. I find its current index with `mDatas.indexOf`. `JSONObject` does not override `equals`, so `indexOf` compares by identity. Two apps with identical JSON content are therefore still told apart, and only the exact object bound to the row is removed. A miss gives -1.

To accept child views, `delete` walks from `v` up through `getParent()` until it finds a view whose tag is a `ViewHolder`. This needs `android.view.ViewParent` imported, because the parent chain returns `ViewParent` and only `View` instances carry tags. At the top of the hierarchy the parent stops being a `View`, so the walk ends and gives null. The walk returns as soon as it finds a holder tag, so passing the row view itself still uses that row's own holder, as before. Views outside any row, or rows bound to nothing, make `delete` return false instead of throwing.

`tostart(v)` still runs first, exactly as now, so the hiding behaviour and its conditions stay as they are. I change `delete`'s return type from void to boolean so callers can tell whether a row went away. Existing calls that use it as a statement still compile.

The removal itself goes in a small public method that takes a position and checks that it lies within 0 and `mDatas.size() - 1`. It then removes the entry and calls `notifyDataSetChanged()`. That method comes from Android's `BaseAdapter`, which `BaseArrayListAdapter` very probably extends, given that it supplies `mInflater` and `mDatas` for `getView`. This still has to be checked. A second method takes the JSON object and passes its `indexOf` result to the first. A -1 from a missing object simply fails the bounds check. I name these `removeApp` and `removeAppAt`, not `remove`, so they cannot clash with anything the base adapter may already define.

I considered letting `delete` call the server through `httpClient`, since that field exists. Its request methods are not used anywhere in these lines, though, and guessing at an API or endpoint would be wrong. This change keeps removal local to the list. The `is_add` label logic is untouched.

Two examples. Say `mDatas` holds A, B and C, and the caller passes a button inside B's row whose tag is null. Today `tostart` does nothing because `view` is null, the null cast succeeds, and the list still shows three apps. With the change, the walk reaches B's row, finds `item` equal to B, gets index 1, removes it, and refreshes. The list shows A and C, and `delete` returns true. If the button's tag were a String, today's code throws `ClassCastException`. The new code ignores that tag and continues up to the row with the same result. Calling `delete` again with a stale view of B finds B no longer in the list, gets -1, and returns false without touching A or C.

Tests should check four things. Passing a row or a nested child removes exactly the bound object. A second call returns false. Passing a view with no row ancestor returns false and leaves the list unchanged. Two content-equal objects are removed one at a time by identity.

The class header comment and the `delete` Javadoc both describe only hiding. I update them to say that `delete` also removes the row's app and that the holder remembers the object it shows. The constructor is unchanged, so the existing `new NearByPeopleAdapter(mContext, arrayList)` call in the directory screen behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Lists apps held as JSON objects in the base adapter's mDatas, showing each app's icon, its name
  * and whether it is added. Rows are recycled through a ViewHolder created when a row is first
- * inflated. delete and tostart hide the view held in the view field when it is set and is not the
- * view passed in.
+ * inflated, and each holder remembers the JSON object its row shows. delete and tostart hide the
+ * view held in the view field when it is set and is not the view passed in; delete then also
+ * removes the app shown by the row that the passed view belongs to and refreshes the list.
  */
 package com.priverix.ecampus.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +53,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder keeps the object this row shows now, so delete can find it again even after
+        // rows above it have been removed and positions have moved.
+        JSONObject item = mDatas.get(position);
+        holder.item = item;
         try {
-            String name = mDatas.get(position).getString("app_name");
+            String name = item.getString("app_name");
             // "is_add" of 1 labels the row as added; 0 or any other value labels it as not added.
-            int state = mDatas.get(position).getInt("is_add");
-            String url = mDatas.get(position).getString("icon_url");
+            int state = item.getInt("is_add");
+            String url = item.getString("icon_url");
             if (state == 1) {
                 holder.qlist_cell_date.setText("已添加");
             } else {
@@ -75,17 +81,21 @@
     }
 
     /**
-     * 隐藏与传入 view 不同的已记录 view
+     * 隐藏与传入 view 不同的已记录 view，并从列表中移除 v 所在行显示的应用
      *
-     * @param v 传入一个view
+     * @param v 传入一个view，可以是行本身，也可以是行内的任意子 view
+     * @return 是否移除了一项
      */
-    public void delete(View v) {
+    public boolean delete(View v) {
         tostart(v);
 
-        // The cast requires v's tag to be a ViewHolder; a view with another tag throws
-        // ClassCastException here after tostart has already run.
-        ViewHolder tag = (ViewHolder) v.getTag();
-
+        // v may be the row itself or any view inside it, such as a button; the row is the nearest
+        // view whose tag is a ViewHolder. A view outside every row removes nothing.
+        ViewHolder tag = findRowHolder(v);
+        if (tag == null || tag.item == null) {
+            return false;
+        }
+        return removeApp(tag.item);
     }
 
     public void tostart(View v) {
@@ -95,10 +105,51 @@
         }
     }
 
+    /**
+     * Removes the app at position from the list and refreshes the rows.
+     *
+     * @return false when position is outside the list
+     */
+    public boolean removeAppAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given app object from the list, matched by identity, and refreshes the rows.
+     *
+     * @return false when the object is no longer in the list
+     */
+    public boolean removeApp(JSONObject item) {
+        // JSONObject does not override equals, so indexOf finds this exact object or gives -1.
+        return removeAppAt(mDatas.indexOf(item));
+    }
+
+    private ViewHolder findRowHolder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public final class ViewHolder {
         public ImageView cell_titleImage;
         public TextView qlist_cell_name;
         public TextView qlist_cell_date;
         public TextView qlist_cell_title;
+        /**
+         * The app object the row shows, set each time the row is bound.
+         */
+        public JSONObject item;
     }
 }
